When the user has joined no rooms, the room share list forgets that it already loaded that empty answer. Every rotation or re-creation queries the server again and shows the spinner. If the device is offline at that point, the "internet connection down" dialog appears, even though the list was already known to be empty. A finished empty result should be restored like a non-empty one. A fetch that never completed should still be retried.

On re-creation, the fragment reads the saved room list from the instance state. It only reuses the list when it is non-null and has at least one entry. Otherwise it calls getRoomList. The trouble is that the saved list cannot distinguish two cases. One is "fetched, and the user has no joined rooms". The other is "never fetched". In the second case roomids is still the empty placeholder that onViewCreated creates, or the fetch was still in flight when the state was saved. Both reach onSaveInstanceState as an empty ArrayList. So the restore code treats a real, finished empty answer as missing data and fetches it again.

Take a user with zero joined rooms who opens the share screen while online. The single-event read returns a snapshot with a null value, roomids stays empty, and setAdapter runs. After a rotation, the saved list has size 0, so getRoomList runs again. That makes the progress bar visible and repeats the network read. If the connection has dropped by then, Utils.showDialog pops up with internet_connection_down and the recycler gets no adapter at all. Under the new lines the same rotation restores the empty list and calls setAdapter directly. There is no spinner, no network read and no dialog. For a user with, say, three rooms, nothing changes: the saved list has size 3 and is reused as before.

To tell the cases apart I save one extra boolean next to the list. I do not add a separate field for it. mAdapter is a natural marker: it is only assigned in setAdapter, which runs either after a completed fetch or after a successful restore. So mAdapter != null means "a result is on screen". Because the restore path also calls setAdapter, the marker survives any number of re-creations. I write it under a key in the same style as the existing list key, and read it with a default of false. A bundle without the key then behaves exactly as today. Another option would be to stop treating an empty list as a trigger at all, but that breaks the in-flight and never-fetched cases. In those cases a refetch is still the right thing.

Edge cases: if the state is saved while the fetch is still running, mAdapter is null and the flag is false, so the restore refetches, as it does now. If the first creation happened offline, the flag is false too, so a rotation retries, and the dialog is justified there. A null saved list still always fetches, and the callback in getRoomList already copes with a null roomids. getSelectedRoomList is unaffected, except that it now reads from a restored empty adapter rather than falling back to its own empty list. Either way it yields an empty list. The comment at the top of onActivityCreated claims that any empty saved list triggers a fetch, so it needs correcting.

A test should save state after an empty fetch completes and re-create the fragment. It should check that no second read is issued and that the recycler has an adapter with zero rows. A second case should save state before the fetch returns and check that a fetch still happens.

@@ -68,20 +68,20 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A fresh creation always fetches; after re-creation, an empty or missing saved list
-        // triggers a fetch too.
+        // A fresh creation always fetches; after re-creation, a missing saved list, or an empty
+        // one whose fetch never finished, triggers a fetch too.
         if (savedInstanceState == null) {
             getRoomList();
         } else {
 
-            // This key must stay equal to the one written in onSaveInstanceState, or restored
+            // These keys must stay equal to the ones written in onSaveInstanceState, or restored
             // rooms are never found.
             roomids = savedInstanceState.getParcelableArrayList("com.branelio.gurtek.avtar.wisenger.constantsROOM_SHARE_LIST");
-            if (roomids != null) {
-                if (roomids.size() > 0)
-                    setAdapter();
-                else
-                    getRoomList();
+            // An empty saved list is a real result only when a fetch had completed before saving;
+            // otherwise it is just the placeholder from onViewCreated.
+            boolean loaded = savedInstanceState.getBoolean("com.branelio.gurtek.avtar.wisenger.constantsROOM_SHARE_LOADED", false);
+            if (roomids != null && (roomids.size() > 0 || loaded)) {
+                setAdapter();
             } else {
                 getRoomList();
             }
@@ -140,6 +140,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("com.branelio.gurtek.avtar.wisenger.constantsROOM_SHARE_LIST", roomids);
+        // An adapter exists only once a fetch has finished or a result was restored.
+        outState.putBoolean("com.branelio.gurtek.avtar.wisenger.constantsROOM_SHARE_LOADED", mAdapter != null);
     }
 
     public ArrayList<RoomJoinModel> getSelectedRoomList() {
